Screens that crop a picture meant to be shown as a circle can only get a rectangular crop area, so users cannot judge what will fall outside the circle. Let a caller request a round crop area, and keep existing crops as they are.

buildOptions passes a hard-coded false to setCircleDimmedLayer, so the dimmed area of the crop screen is always cut out as a rectangle. A caller can choose only the aspect ratio, through aspectX and aspectY. Even a 1:1 crop shows the corners as part of the result, although a round view would later hide them. UCrop already supports the round mask, so the only thing missing is a way for the caller to ask for it.

I add a Boolean parameter, circleCrop, as the last one, with false as its default. Callers already use buildOptions with just a context, and those calls still compile and still get the rectangular area. Another way is to let each caller call setCircleDimmedLayer on the returned options, but then every caller also has to remember the matching ratio. Turning the mask on for every 1:1 request would be worse, because 1:1 is the default ratio and existing crops would change.

The ratio needs care. A circle inside a 16:9 frame would not match the area that is cropped, so circleCrop has to take priority over aspectX and aspectY. Today, 16f and 9f give withAspectRatio(16f, 9f) and no round mask, and that stays true while circleCrop is false. With circleCrop set to true, the same two values give withAspectRatio(1f, 1f) and the round mask. A call with only a context gives 1:1 without the mask, both before and after. I state the priority in the KDoc so that an ignored ratio does not surprise anyone, and the header comment also has to mention the round mask.

The mask concerns the crop screen. The saved picture is probably still a square, so the view that displays it should keep doing its own rounding; this still has to be checked against the UCrop version in use. A test should pin down three cases: the default call, 16f and 9f without circleCrop, and 16f and 9f with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UCrop settings for the picture selector's crop screen and the folder where cropped
  * files are written. getSandboxPath makes sure a "Sandbox" folder exists in the app's external
- * files directory and returns its path. buildOptions sets fixed crop behavior with the requested
- * aspect ratio and sends output to that folder. It takes status bar and toolbar colors from a
+ * files directory and returns its path. buildOptions sets mostly fixed crop behavior with the
+ * requested aspect ratio, or with a round mask at 1:1 when the caller asks for it, and sends
+ * output to that folder. It takes status bar and toolbar colors from a
  * fresh PictureSelectorStyle, falling back to app color resources. Each buildOptions call also
  * resets the object's public fields and replaces pictureStyle.
  */
@@ -68,11 +69,15 @@
 
     /**
      * The aspect ratio defaults to 1:1. For example, passing 16f and 9f gives a 16:9 crop frame.
+     *
+     * Pass circleCrop = true for pictures that are displayed as a circle. The crop screen then
+     * shows a round mask, and the ratio is always 1:1, whatever aspectX and aspectY say.
      */
     fun buildOptions(
         mContext: Context,
         aspectX: Float = 1f,
-        aspectY: Float = 1f
+        aspectY: Float = 1f,
+        circleCrop: Boolean = false
     ): UCrop.Options {
         // These fields are reset to fresh values every time options are built.
         setWalletFlag(true)
@@ -90,9 +95,14 @@
 
             options.setShowCropGrid(false)
 
-            options.setCircleDimmedLayer(false)
+            options.setCircleDimmedLayer(circleCrop)
 
-            options.withAspectRatio(aspectX, aspectY)
+            // A round mask only matches the cropped area when that area is square.
+            if (circleCrop) {
+                options.withAspectRatio(1f, 1f)
+            } else {
+                options.withAspectRatio(aspectX, aspectY)
+            }
 
             // Calling getSandboxPath here also creates the output folder if it does not exist yet.
             options.setCropOutputPathDir(getSandboxPath(mContext))
